Device events can only be loaded one page at a time today. A caller who wants everything from some page onwards has to read the pagination of each answer, work out whether another page exists and issue the next request, keeping the order right. Please let callers ask once for the events of a device from a page they choose up to the last page. They should get one answer per page, in page order, ending without an extra request for a page that does not exist. Loading a single page must keep working exactly as it does now.

getDeviceEvent takes a device id, a page and a page size, makes one request, maps the raw response into a GetRecordsResponse and moves observers to the computation scheduler. That suits a caller who wants a particular page, and CloudAPI calls it in just that way with did, page and perPage. Nothing here continues to the next page, so anyone who wants the full history must chain the requests and do the page arithmetic outside, although this class already sits on the raw responses whose headers carry the numbers needed.

I want a second public method, getDeviceEventsFrom, that takes the starting page instead of always beginning at the first. A caller that stopped halfway can then resume, and passing 1 covers the whole history. It emits one GetRecordsResponse per page rather than a single merged one. Merging would hold every record in memory until the end, and it would leave open what the pagination of the merged object should say.

The obvious shortcut is to build the new method on getDeviceEvent itself, but that chain ends in observeOn(Schedulers.computation()). When one page completes, the following request would be subscribed from a computation thread, and if the Retrofit adapter runs calls synchronously, which I still have to check, network work would block that pool. So I separate the mapping from the request: toRecords accepts any stream of raw responses and applies the existing map step, and both public methods add observeOn once, at the very end. For a single page the sequence is still request, map, observeOn.

For the walk itself I considered asking for the next page again and again until a response says it is the last. That needs either recursion, which nests one level deeper per page, or an open-ended loop that trusts the server to say stop. Fixing the range from the first response is simpler. lastPage divides the reported total by the reported page size, rounding up, and Observable.range with concatMap requests the remaining pages one after another. The run is finite from the start. The price is that events arriving during the walk do not extend it, and may shift entries between pages if the server lists newest first; I state the fixed end in the Javadoc.

Take first_page 1 and per_page 20 with a total of 45. Under the present lines, getDeviceEvent(did, 1, 20) yields page 1 and completes, and the caller must work out that two more pages remain. With the new method, lastPage gives 45 / 20 = 2 plus 1 for the remainder, so 3; the remaining count is 2, the range emits 2 and 3, and the subscriber receives three responses in order. With a total of 40 the remainder is zero, lastPage is 2, and no empty third page is requested.

The page size has to come from the header and not from the argument. If a caller asks for 100 and the server caps pages at 50, a total of 120 means three pages; dividing by 100 would give two and silently lose the last 20 events. This arithmetic assumes pages are numbered from 1, which the header names suggest but which should be confirmed against the service.

At the edges, a total of 0 gives lastPage 0, and a start beyond the end gives a negative difference. Math.max turns both into a count of zero, so only the first response is passed on instead of range rejecting a negative count. Missing or non-numeric headers make parseInt throw inside the operator, so the subscriber gets an error, and a reported page size of zero ends the same way through the division. An error on a later page ends the run, and since observeOn does not delay errors by default, it can overtake pages already loaded but not yet delivered.

A test should use a stubbed IOpenApi and pin down the requested page numbers for totals of 45, 40 and 0, a start in the middle, a start past the end, and a server page size smaller than the requested one. It should also check that page 3 is not requested before page 2 has completed, and that getDeviceEvent still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the Retrofit proxy for IOpenApi: most methods pass straight through,
- * createGroup builds the JSON body, and getDeviceEvent reshapes a page of events into Base64
+ * createGroup builds the JSON body, and getDeviceEvent (one page) and getDeviceEventsFrom (all
+ * pages from a given one on) reshape events into Base64
  * records. The proxy is created from ApiClient's Retrofit when the instance is first requested, so
  * ApiClient.initialize must already have run. Otherwise getRetrofit yields null and creation
  * fails.
@@ -64,7 +65,35 @@
     public Observable<GetRecordsResponse> getDeviceEvent(final String did, final int page, final int per_page) {
         // The map step runs on whatever thread delivers the HTTP result; only observers after
         // observeOn move to the computation scheduler.
-        return openApi.getDeviceEvent(did, page, per_page)
+        return toRecords(did, openApi.getDeviceEvent(did, page, per_page))
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Loads the events of a device from first_page (counted from 1) to the last page, one response
+     * per page in page order. The headers of the first response fix the last page, so events that
+     * arrive during the run do not extend it.
+     */
+    public Observable<GetRecordsResponse> getDeviceEventsFrom(final String did, final int first_page, final int per_page) {
+        return toRecords(did, openApi.getDeviceEvent(did, first_page, per_page)
+                .concatMap(new Function<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> apply(Response<ResponseBody> first) throws Exception {
+                        // Zero when first_page is the last page or lies beyond it.
+                        int remaining = Math.max(0, lastPage(first) - first_page);
+                        return Observable.just(first).concatWith(Observable.range(first_page + 1, remaining)
+                                .concatMap(new Function<Integer, Observable<Response<ResponseBody>>>() {
+                                    @Override
+                                    public Observable<Response<ResponseBody>> apply(Integer page) throws Exception {
+                                        return openApi.getDeviceEvent(did, page, per_page);
+                                    }
+                                }));
+                    }
+                })).observeOn(Schedulers.computation());
+    }
+
+    private Observable<GetRecordsResponse> toRecords(final String did, Observable<Response<ResponseBody>> responses) {
+        return responses
                 .map(new Function<Response<ResponseBody>, GetRecordsResponse>() {
                     @Override
                     public GetRecordsResponse apply(Response<ResponseBody> response) throws Exception {
@@ -86,7 +115,7 @@
                         }
                         return getRecordsResponse;
                     }
-                }).observeOn(Schedulers.computation());
+                });
 
     }
 
@@ -102,4 +131,14 @@
         return openApi.getUserInfo();
     }
 
+    /**
+     * Number of the last page according to the pagination headers. The page size is the one the
+     * server reports, which may be smaller than the one asked for.
+     */
+    private static int lastPage(Response<ResponseBody> response) {
+        int perPage = Integer.parseInt(response.headers().get("x-pagination-per-page"));
+        int total = Integer.parseInt(response.headers().get("x-pagination-total-count"));
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
 }
